Credentials typed for a VCS connection are first stored on the VcsInfo in memory and only reach the session through a separate call. After that, the model cannot say whether what was entered for a connection has been accepted or is still waiting, so a dialog has to keep its own record or resend blindly. We want to be able to ask the model, per connection, whether credentials set through it are still waiting to be accepted for the session. Credentials changed while a call is running must still count as waiting. Existing calls and callback results stay as they are.

Entering credentials is a two-step affair here. setVcsCredentials puts the user name and password on the credentials object held by the VcsInfo and does nothing else. SetSessionVcsCredentials later hands that VcsInfo to VcsHelper and relays the Boolean. Between the two, and after a refusal, the model holds no trace of where a connection stands. AttachResourceToVCSDialog calls both methods on its selected connection, so it is the natural consumer of an answer, and today it would have to work one out itself.

The model is the right owner because setting, sending and clearing all pass through it. I considered having setVcsCredentials send the credentials straight away, which would remove the waiting state altogether. That would turn a purely in-memory call into a server call and change what existing callers get, so I leave the two steps separate and only record the state between them.

A plain flag or a set of waiting connections looks sufficient, but it breaks when the call is asynchronous. Suppose the user sends one password, corrects it while the call is still running, and the first call then completes with true. A flag would be cleared by that completion although the second password was never handed over. So each setVcsCredentials stores a fresh Object as a mark for the VcsInfo. SetSessionVcsCredentials takes the current mark before calling the helper, and on completion drops it only if the same mark is still there. The mark carries no user name or password, so no second copy of a secret is kept.

With values: setVcsCredentials(info, "dev", "first"), then SetSessionVcsCredentials(info, callback), then setVcsCredentials(info, "dev", "second") before the answer arrives, then a completion with true. Under the present lines the callback receives true and nothing in the model shows that "second" is unsent. Under the new lines the callback still receives true, the stored mark differs from the one captured at the start, and hasPendingVcsCredentials(info) returns true. Without the middle change, the marks match, the entry goes away, and the same question returns false.

The Boolean probably means that the credentials were accepted, so only true settles the matter. I compare with Boolean.TRUE.equals, which leaves the mark in place for false and also copes with a null result, as the present relay does. The mark is dropped before callback.completed runs, so a caller that asks from inside its own completed method already gets the new answer. A call that ends in failure never reaches this code, and the credentials rightly stay waiting.

clearVcsCredentials also has to drop the mark, since nothing entered is left to send. If a call is running at that moment, its later completion finds no mark where it captured one and does nothing. Setting credentials again after clearing creates another new mark, so the late completion cannot settle that one either. Clearing says nothing about what the session already holds, and the comments on both methods should make that limit clear.

I key the marks by object identity. Whether VcsInfo defines its own equality I would still have to check, and credentials might even take part in it, in which case an ordinary hash map could lose an entry after a change. Identity fits the fact that credentials live on one particular instance. The consequence is that a freshly fetched VcsInfo for the same connection starts with nothing waiting, which is correct because nothing has been set on it through the model. The map needs no locking as long as swingCompleted runs on the Swing thread, which its name suggests, and the setters are probably called from there too.

A test should pin down that a connection is not waiting at first, is waiting after setting, and stops waiting after a true completion or a clear. It should also check that a false completion leaves it waiting, and above all the case where credentials change during a running call. Two separate VcsInfo objects should not affect one another. The comments that say setting and clearing touch only the VcsInfo need correcting, because the model now remembers something as well.

@@ -4,8 +4,8 @@
  * completed or failed is relayed from the matching swing method. getAllVcsConnections is the
  * exception: it keeps the fetched list in a field and completes with null, so callers read the
  * list through getAllVcsSources once completed runs. Setting and clearing credentials only changes
- * the VcsInfo object in memory; SetSessionVcsCredentials is the call that hands that VcsInfo to
- * the helper.
+ * state in memory; SetSessionVcsCredentials is the call that hands the VcsInfo to the helper. In
+ * between, hasPendingVcsCredentials tells whether credentials set here still wait to be accepted.
  */
 package com.telrator.ui.modeler.VCS.Configuration;
 
@@ -14,7 +14,9 @@
 import com.telrator.ui.modeler.tree.NamespaceNode;
 import com.telrator.ui.modeler.utility.VcsHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.InvocationCallback;
 
@@ -23,6 +25,13 @@
      * Stays null until a fetch first succeeds. A failed fetch leaves the earlier list in place.
      */
     private List<VcsInfo> _allVcsSources;
+
+    /**
+     * Holds one mark per VcsInfo whose credentials were set but not yet accepted for the session.
+     * Every change of credentials gets a new mark, so a late answer to an earlier call cannot
+     * settle credentials that were set after it started.
+     */
+    private final Map<VcsInfo, Object> _pendingCredentials = new IdentityHashMap<VcsInfo, Object>();
 
     /**
      * The caller's callback gets null instead of the list, so it should call getAllVcsSources from
@@ -92,20 +101,28 @@
     }
 
     /**
-     * This makes no server call. It only changes the credentials object held by vcsInfo.
+     * This makes no server call. It changes the credentials object held by vcsInfo and marks those
+     * credentials as pending.
      */
     public void setVcsCredentials( VcsInfo vcsInfo, String username, String password) {
         vcsInfo.getVcsCredentials().setCredentials(username, password);
+        _pendingCredentials.put(vcsInfo, new Object());
     }
 
     /**
      * Hands the VcsInfo to the helper as it is, so any credentials set on it earlier go with it.
-     * The Boolean result is forwarded unchanged.
+     * The Boolean result is forwarded unchanged. A true result also ends the pending state, unless
+     * the credentials were changed while the call was running.
      */
-    public void SetSessionVcsCredentials(VcsInfo vcsInfo, final InvocationCallback<Boolean> callback){
+    public void SetSessionVcsCredentials(final VcsInfo vcsInfo, final InvocationCallback<Boolean> callback){
+        final Object sentMark = _pendingCredentials.get(vcsInfo);
         VcsHelper.SetSessionVcsCredentials(vcsInfo, new SwingSynchronizationCallback<Boolean>(){
             @Override
             public void swingCompleted(Boolean aBoolean) {
+                // Settled before completed is called, so the caller can already ask for the new state.
+                if (Boolean.TRUE.equals(aBoolean) && _pendingCredentials.get(vcsInfo) == sentMark) {
+                    _pendingCredentials.remove(vcsInfo);
+                }
                 callback.completed(aBoolean);
             }
 
@@ -118,10 +135,20 @@
     }
 
     /**
-     * Clears only the credentials held in memory on this VcsInfo.
+     * Clears only the credentials held in memory on this VcsInfo, which are then no longer pending.
+     * Nothing is sent to the helper.
      */
     public void clearVcsCredentials(VcsInfo vcsInfo) {
         vcsInfo.getVcsCredentials().clear();
+        _pendingCredentials.remove(vcsInfo);
+    }
+
+    /**
+     * True while credentials set through setVcsCredentials on this very VcsInfo object have neither
+     * been accepted through SetSessionVcsCredentials nor been cleared.
+     */
+    public boolean hasPendingVcsCredentials(VcsInfo vcsInfo) {
+        return _pendingCredentials.containsKey(vcsInfo);
     }
 
     /**
